The list screen for the broker's commission properties is hard to follow. The row binding in the adapter packs photo trimming, grid width calculation and cell construction into one long anonymous method. The reply handling nests several null checks that can never fail, because the JSON calls throw instead of returning null. The pull-to-refresh handler repeats the same request call in both branches. I want this code split into small, clearly named pieces, with identical behaviour: same rows, same grid cells, same paging and the same failure messages. That makes the next change to this screen safer.

This screen has three jobs: page through commission properties, turn each reply row into a House, and draw each House as a list row with a photo and a type/commission grid. At the moment all three are tangled into two anonymous classes. The adapter's convert does everything inline. It trims the photo list to its first entry, clears the grid, splits type and commission, works out a width and builds a LinearLayout plus TextView for every type. The success callback in initData parses the reply through four levels of nesting. I want each of these concerns in its own private method on the activity, so the callbacks only say what happens and not how.

The parsing nesting is the clearest case of logic that is more complicated than it needs to be. new JSONObject(result) never yields null: it either builds an object or throws. getJSONArray("results") and getJSONArray's sibling getJSONObject(i) behave the same way. A missing key, or a value of the wrong kind, makes them throw JSONException rather than return null. So jsonObject != null, jarr != null, obj != null and yjlpLocal != null are all always true once execution reaches them. The existing comment already admits this for yjlpLocal: it says the missing case ends the loop in the catch. Dropping these guards removes three levels of indentation and changes no outcome, because every path they claim to handle is really handled by the exception going to the catch.

With the guards gone, the per-row work becomes a small method that reads one JSONObject into a House and returns it. I keep the exact order of reads inside it: create the bean, fetch yjlpLocal, read yjlpID, then name, price, type, commision and photos from yjlpLocal, and finally createTime from the row. The method declares JSONException, which is what getJSONObject, getInt and get throw, so it needs the org.json.JSONException import. The caller still sits inside the try that catches Exception, so a bad row still produces the same "请求失败，请重新尝试！" toast.

One subtlety I must keep is partial pages. Today, if row three of a page lacks yjlpLocal, rows one and two have already been added to mDatas. The exception then skips commonAdapter.dataChanged, so the adapter is not told about them until the next successful reply. The new loop calls mDatas.add(parseHouse(...)) per row. A throw from row three happens before its add, the earlier adds stay, and the dataChanged line after the block is skipped exactly as before. The mDatas.clear() for pageIndex == 1 still runs only when the array is non-empty, and still before the first row is read. So an empty first page keeps the old rows, and a first page that fails on row one still leaves the list cleared.

The row binding splits into three pieces. The first is a helper that returns the first entry of a comma-separated photo string. The second fills the grid for a House. The third builds one grid cell from a type label, a commission and a cell width. The photo helper folds the two nested ifs into one condition, !StringUtils.isEmpty(photos) && photos.contains(","). Short-circuiting keeps the old order, so contains is never reached for an empty value. Anything else is returned unchanged, null or empty included. "a.jpg,b.jpg" gives "a.jpg" and "a.jpg" gives "a.jpg", as today.

In the grid method I hoist the width calculation out of the loop. The current code calls gridLayout.getWidth() on every iteration and applies the screenWidth*2/3 fallback each time. addView only requests a layout and does not resize the grid synchronously, so every iteration reads the same value. String.split can return no elements, as for ",", and then the old loop never ran and never called getWidth, but no cells are built either way, so an extra getWidth call changes nothing. Computing width and width/2-10 once before the loop therefore produces identical cells. The removeAllViews call moves into this method, together with its comment about recycled row views, so clearing and refilling stay together.

Take a concrete case. A House has type "A,B,C" and commision "100,200", and it is bound before the grid has been laid out on a 1080-pixel-wide screen. Today getWidth returns 0, width becomes 720 and each cell is 350 pixels wide. The three labels read A:100佣金, B:200佣金 and C:0佣金, with the commission part in the blue font. Under the new methods, width is 720 once, cellWidth is 350, and the loop passes ("A","100"), ("B","200") and ("C","0") to the cell builder. The result is the same three cells in the same order with the same markup.

A second case is a row rebound after layout, when getWidth might report, say, 700. Both versions then use 700 directly and produce 340-pixel cells. The fallback branch applies only to a zero width, and the new code reads the condition exactly as width == 0.

The cell builder needs a Context for the new LinearLayout and TextView. Inside the adapter the code used mContext, which is probably the adapter's copy of the activity handed to the CommonAdapter constructor as this. Now that the builder is an activity method, passing this gives the same activity without relying on an adapter field. I considered keeping the helpers inside the anonymous adapter so that mContext stays in reach. But then screenWidth and the helpers would still live in a class that exists only to be passed once. The activity already owns screenWidth, so the helpers belong there.

I leave the holder.getView(R.id.layout) lookup in convert as it is. It is unrelated to this simplification, and I would rather not guess whether the holder lookup has side effects that other code relies on. The setText chain, including setTextWithColor with "详谈", stays untouched, as do the Html.fromHtml markup and the text size of 13.

The refresh listener is the smallest duplication. Both branches end in initData(), and only the pageIndex update differs: reset to 1 when the header is shown, increment otherwise. I set pageIndex in the branches and call initData() once afterwards. initData reads pageIndex when it builds the params, so the request is the same. The error path's decrement, which undoes a failed pull-up, is unaffected.

I also considered merging the stop-dialog and onRefreshComplete pair shared by the success and error callbacks. Their order differs, though. On success the dialog stops first and the refresh completes after the adapter update and any toast. On error both happen before the toast. A shared helper would shift when the refresh animation ends relative to dataChanged, and that is a visible change this refactor is not meant to make, so I leave both callbacks as they are.

No name another class uses changes. The activity class, its TAG, the R.layout references and the extras put on the CommissionDetailActivity intent are all unchanged. Another fragment starts the activity with a plain Intent, and a test obtains it from its controller. Both only need the class and its lifecycle, which stay the same. The request parameters r, page and size are untouched, so the server sees the same calls.

A test should pin these behaviours down. Feed the success callback a reply with two valid rows on page 1 and check that mDatas holds both with the parsed name, type and commision. Feed an empty results array on page 1 and check that earlier rows survive. Feed a row without yjlpLocal after a valid one and check that the valid one is kept and the failure toast appears. For the grid, binding "A,B,C" against "100,200" should give three cells, the last reading C:0佣金. Pull-up then error should leave pageIndex where it started.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,56 +127,11 @@
 						.setText(R.id.tv_type, bean.getType())
 						.setTextWithColor(R.id.tv_yongjin, bean.getCommision(),R.color.tvcolornormal,"详谈",R.color.commisioncolor);
 				// 列表图片地址
-				String photos = bean.getPhotos();
-				if (!StringUtils.isEmpty(photos)) {
-					// Only the first entry of a comma-separated list is shown: "a.jpg,b.jpg"
-					// becomes "a.jpg".
-					if (photos.contains(",")) {
-						photos = photos.substring(0, photos.indexOf(","));
-					}
-				}
-				holder.setImage(R.id.commissionimg, photos);
+				holder.setImage(R.id.commissionimg, firstPhoto(bean.getPhotos()));
 				LinearLayout view = (LinearLayout)holder.getView(R.id.layout);
 				GridLayout gridLayout = (GridLayout)holder.getView(R.id.grid_layout);
-				// Cleared first because convert can run again on the same row view, which would
-				// otherwise keep the previous house's cells.
-				gridLayout.removeAllViews();
-
 				// 佣金信息调整显示
-				String[] typeList = bean.getType().split(",");
-				// Split in step with typeList, so the i-th type is paired with the i-th
-				// commission.
-				String[] commision = bean.getCommision().split(",");
-
-				for(int i=0;i<typeList.length;i++){
-					int width = gridLayout.getWidth();
-					// getWidth is 0 before layout, so a first bind falls back to two-thirds of the
-					// screen width. On a 1080-pixel screen that is 720.
-					if(width == 0){
-						width = screenWidth*2/3;
-					}
-
-					LinearLayout linearLayout = new LinearLayout(mContext);
-					// Each cell takes half the width less 10 pixels (350 in that example), so two
-					// cells fit across the grid.
-					LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(width/2-10,LinearLayout.LayoutParams.WRAP_CONTENT);
-					linearLayout.setLayoutParams(layoutP);
-					//  组装信息
-					TextView textView = new TextView(mContext);
-					textView.setTextSize(13);
-					// A type with no matching commission shows "0". Types "A,B,C" with commissions
-					// "100,200" give C a 0.
-					String currCom = "0";
-					if(commision.length > i){
-						currCom = commision[i];
-					}
-					// Html.fromHtml colours the commission part of the label and leaves the type
-					// name in the default colour.
-					textView.setText(Html.fromHtml(typeList[i]+":"+"<font color=#0099ff>"+currCom+"佣金</font>"));
-					linearLayout.addView(textView);
-
-					gridLayout.addView(linearLayout);
-				}
+				fillCommissionGrid(gridLayout, bean);
 			}
 		};
 
@@ -185,14 +141,14 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads from page 1; pull-up asks for the next page.
+				// Pull-down reloads from page 1; pull-up asks for the next page. Either way the
+				// page named by pageIndex is then requested.
 				if (refreshView.isHeaderShown()) {
 					pageIndex = 1;
-					initData();
 				} else {
 					pageIndex++;
-					initData();
 				}
+				initData();
 			}
 		});
 		// Created before the first initData, which starts the dialog at once. Refresh callbacks
@@ -220,6 +176,68 @@
 	private void mSetTitle(String title, int visibility) {
 		tvTitle.setText(title);
 		imgBtn.setVisibility(visibility);
+	}
+
+	/**
+	 * Only the first entry of a comma-separated list is shown: "a.jpg,b.jpg" becomes "a.jpg".
+	 * An empty value, or one without a comma, is returned as it is.
+	 */
+	private String firstPhoto(String photos) {
+		if (!StringUtils.isEmpty(photos) && photos.contains(",")) {
+			return photos.substring(0, photos.indexOf(","));
+		}
+		return photos;
+	}
+
+	/**
+	 * Fills the grid with one cell per type of the house, each paired with its commission.
+	 */
+	private void fillCommissionGrid(GridLayout gridLayout, House bean) {
+		// Cleared first because convert can run again on the same row view, which would
+		// otherwise keep the previous house's cells.
+		gridLayout.removeAllViews();
+
+		String[] typeList = bean.getType().split(",");
+		// Split in step with typeList, so the i-th type is paired with the i-th
+		// commission.
+		String[] commision = bean.getCommision().split(",");
+
+		int width = gridLayout.getWidth();
+		// getWidth is 0 before layout, so a first bind falls back to two-thirds of the
+		// screen width. On a 1080-pixel screen that is 720.
+		if(width == 0){
+			width = screenWidth*2/3;
+		}
+		// Each cell takes half the width less 10 pixels (350 in that example), so two
+		// cells fit across the grid.
+		int cellWidth = width/2-10;
+
+		for(int i=0;i<typeList.length;i++){
+			// A type with no matching commission shows "0". Types "A,B,C" with commissions
+			// "100,200" give C a 0.
+			String currCom = "0";
+			if(commision.length > i){
+				currCom = commision[i];
+			}
+			gridLayout.addView(commissionCell(typeList[i], currCom, cellWidth));
+		}
+	}
+
+	/**
+	 * Builds one grid cell labelled with a type and its commission.
+	 */
+	private LinearLayout commissionCell(String type, String commission, int cellWidth) {
+		LinearLayout linearLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(cellWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(layoutP);
+		//  组装信息
+		TextView textView = new TextView(this);
+		textView.setTextSize(13);
+		// Html.fromHtml colours the commission part of the label and leaves the type
+		// name in the default colour.
+		textView.setText(Html.fromHtml(type+":"+"<font color=#0099ff>"+commission+"佣金</font>"));
+		linearLayout.addView(textView);
+		return linearLayout;
 	}
 
 	private void initData() {
@@ -245,38 +263,20 @@
 							// 解析Json数据
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								if (jsonObject != null) {
-									JSONArray jarr = jsonObject
-											.getJSONArray("results");
-									if (jarr != null && jarr.length() > 0) {
-										// A first page replaces the list and later pages append to
-										// it. An empty reply leaves the current rows as they are,
-										// on pull-down as well.
-										if (pageIndex == 1) {
-											mDatas.clear();
-										}
-										for (int i = 0; i < jarr.length(); i++) {
-											JSONObject obj = jarr
-													.getJSONObject(i);
-											if (obj != null) {
-												House bean = new House();
-												// getJSONObject throws when yjlpLocal is absent.
-												// That ends the loop in the catch, so later rows of
-												// this page are not read.
-												JSONObject yjlpLocal = obj.getJSONObject("yjlpLocal");
-												bean.setId(obj.getInt("yjlpID"));
-												if(yjlpLocal != null){
-													bean.setName(StringUtils.toString(yjlpLocal.get("name")));
-													bean.setPrice(StringUtils.toString(yjlpLocal.get("price")));
-													bean.setType(StringUtils.toString(yjlpLocal.get("type")));
-													bean.setCommision(StringUtils.toString(yjlpLocal.get("commision"))); // 以","隔开
-													bean.setPhotos(StringUtils.toString(yjlpLocal.get("photos"))); // 以","隔开
-												}
-												// 申请时间
-												bean.setCreateTime(StringUtils.toString(obj.get("createTime")));
-												mDatas.add(bean);
-											}
-										}
+								// getJSONArray throws when results is absent, which lands in the
+								// catch below.
+								JSONArray jarr = jsonObject.getJSONArray("results");
+								if (jarr.length() > 0) {
+									// A first page replaces the list and later pages append to
+									// it. An empty reply leaves the current rows as they are,
+									// on pull-down as well.
+									if (pageIndex == 1) {
+										mDatas.clear();
+									}
+									for (int i = 0; i < jarr.length(); i++) {
+										// A row that cannot be read throws and ends the loop in
+										// the catch, so later rows of this page are not read.
+										mDatas.add(parseHouse(jarr.getJSONObject(i)));
 									}
 								}
 								// Hands the updated mDatas to the adapter after each parsed reply,
@@ -308,6 +308,24 @@
 				});
 	}
 
+	/**
+	 * Reads one row of a commisionbuilding/mine reply into a House. getJSONObject throws when
+	 * yjlpLocal is absent, so such a row is never returned.
+	 */
+	private House parseHouse(JSONObject obj) throws JSONException {
+		House bean = new House();
+		JSONObject yjlpLocal = obj.getJSONObject("yjlpLocal");
+		bean.setId(obj.getInt("yjlpID"));
+		bean.setName(StringUtils.toString(yjlpLocal.get("name")));
+		bean.setPrice(StringUtils.toString(yjlpLocal.get("price")));
+		bean.setType(StringUtils.toString(yjlpLocal.get("type")));
+		bean.setCommision(StringUtils.toString(yjlpLocal.get("commision"))); // 以","隔开
+		bean.setPhotos(StringUtils.toString(yjlpLocal.get("photos"))); // 以","隔开
+		// 申请时间
+		bean.setCreateTime(StringUtils.toString(obj.get("createTime")));
+		return bean;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
